provideAppDatabase accepts any Context and hands it to AppDatabase.getInstance unchanged. If a screen passes its Activity, an app-wide database can keep that Activity in memory long after it is closed. Whichever component's Context a caller passes, the database should be opened with the application's own context instead. Calls without an argument, and calls made very early in startup, must work as they do now.

provideAppDatabase is public and takes a Context, with MeetYouApplication.instance as the default. Its body is a single call that passes this parameter straight to AppDatabase.getInstance. The default is safe, because the application object lives as long as the process. The parameter type promises more than that, though: an Activity, a Service or a themed wrapper is just as valid an argument, and nothing between the caller and the database replaces it with something longer-lived.

That matters because getInstance probably builds the database once and keeps it, and a Room database holds on to the Context it was built with. If the first call comes from an Activity, that Activity and its view tree can then stay reachable until the process ends. The callers I know of use the repository, API and view model providers, none of which needs a Context from them, so this is a latent fault rather than one that every session hits. It would also be hard to trace, since it depends on which call comes first.

I want to settle this in the provider, because it is the function that invites an arbitrary Context. Removing the parameter would close the gap too, but it would break any code that passes one. Asking callers to pass the right Context leaves the trap in place. AppDatabase.getInstance may already take the application context itself, which still has to be checked. If it does, resolving it here as well is harmless, because an attached application returns itself as its applicationContext.

The edge case is applicationContext returning null. This can happen while the Application is still being attached, for instance inside attachBaseContext. Passing that null on would turn a call that works today into a crash, so I fall back to the Context that was given. At that stage it is normally the application object itself, so the fallback does not bring the leak back. One result does change on purpose: a Context that redirects storage, such as a device-protected one, no longer picks the database location, because its application context takes over. An app-wide database should not depend on its first caller in that way, but the comment should say that only the application context is used.

Two inputs show the difference. With an Activity as the argument, getInstance receives that Activity today, and afterwards it receives the Application the Activity belongs to. With no argument, getInstance receives MeetYouApplication.instance in both cases. A test should pin down the conversion with a ContextWrapper whose applicationContext is a known object, and check that this object is what reaches the database. A second wrapper that returns null for applicationContext should be passed through as it is, without an exception.

@@ -27,10 +27,12 @@
 object InjectorFactory {
 
     /**
-     * Defaults to the application instance, so callers need no Context of their own.
+     * Defaults to the application instance, so callers need no Context of their own. A caller may
+     * pass any Context, including an Activity: only its application context is handed to
+     * AppDatabase, so the database cannot keep a closed screen in memory.
      */
     fun provideAppDatabase(context: Context = MeetYouApplication.instance): AppDatabase =
-        AppDatabase.getInstance(context)
+        AppDatabase.getInstance(processContext(context))
 
     fun provideApi(): IApi = RetrofitFactory.instance.api
 
@@ -86,4 +88,14 @@
     fun provideMineViewModelFactory(): ViewModelProvider.Factory = MineViewModelFactory()
 
     fun provideTaskCommentViewModelFactory(): ViewModelProvider.Factory = TaskCommentViewModelFactory()
+
+    /**
+     * Returns the Context that lives as long as the process. The platform returns null for
+     * applicationContext while the Application is still being attached; the given Context is then
+     * used as it is, since at that point it is normally the Application itself.
+     */
+    private fun processContext(context: Context): Context {
+        val appContext: Context? = context.applicationContext
+        return appContext ?: context
+    }
 }
